A modal's slide and fade come from platform window styles made for other windows: the soft keyboard's animation for slide and the toast animation for fade. Their distance, curve and timing depend on the system theme and differ between Android versions and device makers. A modal closed and then reopened before its window has left also cannot turn back. Modals should slide up from the bottom and back down, or fade in and out, with the same look everywhere. A modal on its way out should take no further touches or keys.

Today show() picks the window animation on every call. It passes android.R.style.Animation_InputMethod for animation 1, android.R.style.Animation_Toast for 2, and 0 otherwise, then shows the dialog and applies the bars. dismiss() clears open, hides the keyboard, releases focus and calls dialog.dismiss() at once. Both the entrance and the exit are left to the window manager. That is why they look however the current system theme draws a keyboard window or a toast, and not like a modal sheet.

The cause is that the library never animates anything itself. It only names a style, and those two styles belong to the platform's keyboard and toasts. Once dismiss() has called dialog.dismiss(), the window is leaving and nothing can turn it around. A show() that follows builds a fresh window and plays the entrance again from the start.

I want the content view to animate itself. Content is the dialog's whole content view and already holds root at its frame, so moving or fading Content moves or fades the whole modal. The window itself gets animation style 0, so it appears and goes at once, and all visible motion comes from Content. That gives one curve and one duration on every device, which I fix in a new constant of 250 ms. Slide uses translationY and fade uses alpha. The entrance uses a decelerating interpolator and the exit an accelerating one, the usual pair for a sheet coming and going.

I could have kept window animations and shipped custom animation resources instead. But the file only references platform styles and no resources of its own. A window animation also still cannot be reversed mid-way, and it would move the status bar background along with a translucent modal. View animation through content.animate() needs nothing new beyond ViewPropertyAnimator and the two interpolators, which I have to import.

The slide needs the content's height to know where to start. At the moment show() runs, Content has not been laid out in the new window, so getHeight() can be 0 or stale. So show() only marks a pending entrance, a new flag entering, and Content.onLayout starts it after Box.place(root). During layout onSizeChanged runs before onLayout, so the height is current by then. The first frame is drawn after that layout with the start values already set, so nothing flashes in its final place. Attaching the content to a freshly shown window should always cause a layout pass. I believe so, but it is something a test on a device should confirm.

A new private enter(boolean fresh) does the work. When fresh, it sets translationY to the content height for slide (0 otherwise) and alpha to 0 for fade (1 otherwise). It then animates both to 0 and 1. Animating both, and not only the property the current kind uses, leaves the content at rest even if an earlier exit used the other kind. For animation values other than 1 and 2 it simply snaps translationY to 0 and alpha to 1. Every entrance first cancels whatever ran on the animator, and it clears entering and closing.

dismiss() keeps its order: clear open, hide the keyboard, blur the focused node. Then, if there is no animation or the content was never laid out, it cancels the animator and dismisses the dialog at once, as today. "Never laid out" means entering is still set, because a dismiss arrived before the first layout. Otherwise it sets a new flag closing and animates translationY to the height for slide, or alpha to 0 for fade. An end action then clears closing and dismisses the dialog. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So a cancelled exit never dismisses a window that has meanwhile been reopened.

Reopening during the exit is the case the window styles could not handle. show() now checks for closing while the dialog is still showing. In that case it calls enter(false), which cancels the exit and animates back from wherever the content stands, with no new window. In every other case it clears closing, cancels the animator, marks entering and shows the dialog. bars() runs in both branches. It returns early while open is false, so bar changes made during an exit are applied as soon as the modal is open again.

While closing, the native side has probably already removed the modal. Mounter also drops the modal's TouchTracker right after calling dismiss(). Touches and keys reaching root during the exit would then refer to a modal that no longer exists. So Content.dispatchTouchEvent, dispatchKeyEvent and dispatchKeyShortcutEvent return true at once while closing. Swallowing the key in the view hierarchy also keeps the Dialog from seeing Back or Escape, since Dialog dispatches to its window first. So no second close request goes out with reason "back" or "escape".

The system can still dismiss the dialog during an exit. The dismiss listener returns early because open is already false, and the end action later finds the dialog no longer showing. That is why it dismisses only if dialog.isShowing(). If show() comes after such a system dismissal, the dialog is not showing, so it takes the fresh path. That path cancels the pending exit, clears closing and starts over with a new window.

One example: animation 1 with a content height of 2000 px. Today the window enters with the keyboard style's motion, and dismiss() removes it with that style's exit. With the new code, the first layout sets translationY to 2000 and animates it to 0 over 250 ms. dismiss() animates it from 0 back to 2000 over 250 ms and then dismisses the dialog. If show() comes 100 ms into that exit, the content turns around from its current offset and returns to 0 in the same window. A second example: animation 0. Before and after, the modal appears and disappears at once, and enter only makes sure translationY is 0 and alpha is 1.

The comments have to follow. The class comment gains that Mounter's dismissal plays the exit before the window goes, and that the modal takes no input meanwhile. The comment on animation now speaks of the content sliding or fading in and out, not the window. The dismiss() comment says when the window goes at once, and show() explains why the window animation is 0. The open comment stays true, since dismiss() still clears it before anything else. The new flags get a comment each.

Nothing a caller uses changes shape. show(), dismiss(), touches(), dialogWindow() and window() keep their signatures, and the animation field keeps its values. Mounter's sequence of dismiss() and then removing the tracker still works, because input is swallowed before the tracker would be consulted.

A test should pin down a few things. The slide starts from the laid-out height and ends at translationY 0 and alpha 1. The dialog is dismissed only after the exit ends. A show() during the exit keeps the same window and leaves the dialog showing. Touches and key events during the exit are consumed without reaching root or producing a close request. A dismiss() before the first layout removes the window immediately and later layouts do not start an entrance.

@@ -8,23 +8,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Kind 7: a modal shown in its own full-screen dialog window. The window's content holds root,
  * the Box registered under the modal's id, and feeds its own TouchTracker and KeyDispatch; its
  * size and safe area are reported like the host's, under the modal's id. Back, Escape (when
  * closeOnEscape) and a dismissal by the system only ask the native side to close the modal, by
- * event 22 with the reason; the native side then removes it and Mounter dismisses it.
+ * event 22 with the reason; the native side then removes it and Mounter dismisses it, which
+ * plays the exit before the window goes. While the exit runs the modal takes no touches or keys.
  */
 final class ModalHost {
   final Mounter mounter;
   final int id;
   final Box root;
-  /** 1 slides the window up from the bottom, 2 fades it, anything else shows it at once. */
+  /** 1 slides the content up from the bottom and back down, 2 fades it in and out, anything else
+   * shows and hides it at once. */
   int animation;
+  private static final long DURATION = 250;
   boolean closeOnEscape;
   private final Content content;
   private final TouchTracker touches;
@@ -32,6 +38,10 @@
   private Dialog dialog;
   // Whether the dialog is shown by show(); cleared before any dismissal this class makes.
   private boolean open;
+  // Whether the entrance waits for the first layout, which gives the content its height.
+  private boolean entering;
+  // Whether the exit runs; the dialog is dismissed when it ends.
+  private boolean closing;
   private boolean translucent, hidden, darkIcons, navigationBar;
 
   ModalHost(Context context, Mounter mounter, int id) {
@@ -71,22 +81,70 @@
         mounter.requestClose(id, "dismiss");
       });
     }
-    dialog.getWindow().setWindowAnimations(animation == 1 ? android.R.style.Animation_InputMethod
-      : animation == 2 ? android.R.style.Animation_Toast : 0);
+    // The content animates itself, so the window appears and goes at once.
+    dialog.getWindow().setWindowAnimations(0);
     if (open) return;
     open = true;
-    dialog.show();
+    if (closing && dialog.isShowing()) {
+      // The exit still runs: the window stays and the content turns back from where it is.
+      enter(false);
+    } else {
+      closing = false;
+      content.animate().cancel();
+      entering = true;
+      dialog.show();
+    }
     bars();
   }
 
-  /** Hides the keyboard and blurs the focused node inside before the window goes. */
+  /**
+   * Hides the keyboard and blurs the focused node inside, then plays the exit; the window goes
+   * when it ends, or at once without an animation or before the content was ever laid out.
+   */
   void dismiss() {
     if (!open) return;
     open = false;
+    boolean laidOut = !entering;
+    entering = false;
     mounter.hideKeyboardIn(content);
     View focus = content.findFocus();
     if (focus != null && focus != content) mounter.releaseFocusOf(focus);
-    dialog.dismiss();
+    if (!laidOut || animation != 1 && animation != 2) {
+      content.animate().cancel();
+      dialog.dismiss();
+      return;
+    }
+    closing = true;
+    ViewPropertyAnimator exit = content.animate();
+    exit.cancel();
+    exit.setDuration(DURATION).setInterpolator(new AccelerateInterpolator());
+    if (animation == 1) exit.translationY(content.getHeight());
+    else exit.alpha(0);
+    // Runs only when the exit ends, not when a reopening cancels it.
+    exit.withEndAction(() -> {
+      closing = false;
+      if (dialog.isShowing()) dialog.dismiss();
+    });
+  }
+
+  /** Brings the content in: from its start when fresh, else from where an exit left it. */
+  private void enter(boolean fresh) {
+    entering = false;
+    closing = false;
+    ViewPropertyAnimator entrance = content.animate();
+    entrance.cancel();
+    boolean slide = animation == 1, fade = animation == 2;
+    if (!slide && !fade) {
+      content.setTranslationY(0);
+      content.setAlpha(1);
+      return;
+    }
+    if (fresh) {
+      content.setTranslationY(slide ? content.getHeight() : 0);
+      content.setAlpha(fade ? 0 : 1);
+    }
+    entrance.translationY(0).alpha(1).setDuration(DURATION)
+      .setInterpolator(new DecelerateInterpolator());
   }
 
   void backPressed() {
@@ -172,6 +230,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
       Box.place(root);
+      if (entering) enter(true);
     }
 
     // The root fills the window until the native side frames it.
@@ -205,6 +264,8 @@
     // As in the host's window, a still tap that a scroll marked only hides the keyboard.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+      // A closing modal is gone for the native side; its exit only shows.
+      if (closing) return true;
       MotionEvent seen = mounter.keyboardTap(event);
       boolean tracked = touches.onTouch(seen);
       boolean handled = super.dispatchTouchEvent(seen);
@@ -214,11 +275,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+      // Consumed here, Back and Escape never reach the dialog to ask for a second close.
+      if (closing) return true;
       return keys.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+      if (closing) return true;
       return keys.dispatchKeyShortcutEvent(event) || super.dispatchKeyShortcutEvent(event);
     }
 
